The treasure card can mix up two users. When it is hidden and shown again after the top mic has changed, it keeps the previous user's avatar and nickname until the new profile arrives, and keeps the old nickname for good if the new one is empty. The join button has a similar mismatch: it opens the page for whoever holds the top mic at the moment of the tap, not the person on the card. The card should never show a previous user's details, and joining should always apply to the user it displays.

The card has one piece of identity, mAnchorId, and everything it shows or does ought to follow from it. At present that holds for the profile but not for the views or for the join button. I want to close both gaps together, because they are the same fault seen from two sides: the person the viewer reads on the card and the person the code works with can be different.

The first gap is in onHiddenChanged. When the popup becomes visible and the top-mic id differs from mAnchorId, it stores the new id, looks up the cached profile and calls init. If the cache has nothing, userInfo becomes null, and init only asks the user core for the profile, as the header comment describes. Nothing touches the icon or the text in between, so the views still hold what the previous user left there until a reply comes back.

The second part of that gap outlasts the reply. The nickname is written only when FP.empty(nick) is false, and the comment there says outright that an empty nickname leaves whatever text the view already held. On a freshly inflated view that is the layout's own text, which is harmless. On a card that has already shown somebody, it is that person's name, now sitting beside the new user's avatar.

Take a card opened for uid 1001 with nickname "Alpha", hidden, then shown while 2002 holds the top mic and is not cached. Today mAnchorId becomes 2002 while the card still reads "Alpha" with the avatar of 1001. If the reply for 2002 carries an empty nickname, "Alpha" stays. With the new behaviour the card goes to the default avatar and the layout's text as soon as it is shown, and an empty nickname in the reply leaves that layout text in place.

The join button goes wrong in the other direction. It builds the URL from channelLinkCore.getCurrentTopMicId() at the moment of the click. Suppose the card is open for 1001 and 2002 takes the mic before the tap: the card shows 1001, but the URL carries 2002. Passing mAnchorId makes it carry 1001, which is the person the viewer chose. The channel ids and the signed-in user's id still come from the same calls as before.

One case needs care here. If the card was opened when no top-mic id was known, mAnchorId is 0, and today a tap still picks up whoever has taken the mic since. Sending 0 instead would make that worse, so for a zero id I keep reading the current top mic. No displayed user is contradicted by that, because the card is not tied to anyone at that point.

There is a related hole in how the link core is kept. onCreate stores channelLinkCore only if the core exists then, while onHiddenChanged fetches the core again for the id but never stores it. A popup created before the core was available could later show a proper user and then fail on join through a null field. I therefore want one private method that sets the core, the id and the cached profile together, used from both places. When the id has not changed, onHiddenChanged still takes over the core but leaves the card alone.

For the text I prefer to remember what the layout supplies rather than write an empty string. The present code lets that text stand when the first user has no nickname, and I have no reason to alter a first opening. Reading it in onCreateView, straight after the view is found and before init can overwrite it, gives me the right value to return to. With that in hand the nickname can always be assigned, falling back to the layout's text when it is empty.

For the avatar I use info_header_bg, the drawable already passed to loadImage as its default. I clear the views only when the top mic has changed and no profile is cached. Doing it inside init whenever userInfo is null would also replace the layout's picture on a first opening, which nobody needs. Doing it ahead of a cached profile would start two image loads on the same view for no gain, since the cached path sets both the picture and the text by itself.

Another route would be to refresh the card live whenever the top mic changes, so that the current id and the displayed id never part. That would need an event from the channel side, and it would swap the person under the viewer's finger just as they reach for the button. Keeping the card on the user it was opened for, and joining that user, is more predictable. The next time the popup is shown it catches up anyway.

Two things still have to be checked. An avatar download for the previous user may be in flight when the default picture is set; the image manager probably drops the older request for a view when a newer one arrives, but that should be confirmed on a slow connection. The page behind the URL should also cope with a user who has just left the top mic. I expect it does, since the mic can change right after a tap today as well. TreasureModule creates the card through newInstance() with no arguments, and that stays as it is.

Tests should pin down the transitions. Showing the card again for an uncached user must give the default avatar and layout text at once, and an empty nickname must never leave the earlier name, whether the profile was cached or fetched. Showing it again for the same id must not reload anything. For the join button, a mic change from 1001 to 2002 while the card is open must yield a URL with 1001, and a card whose id is 0 must yield the current top-mic id.

@@ -3,9 +3,10 @@
  * nickname, a close button and a join button. onCreate reads the top-mic id and any cached profile
  * for it, and onCreateView then calls init to fill the views. If no profile is cached, init asks
  * the user core for one, and the onRequestDetailUserInfo event runs init again once it arrives.
- * onHiddenChanged repeats this when the top mic has changed while the popup was hidden. The join
- * button closes the popup, records an event, builds a web URL from the current channel and user
- * ids, and opens it through the navigation API when that API exists.
+ * onHiddenChanged repeats this when the top mic has changed while the popup was hidden, and first
+ * clears the previous user off the card if the new profile is not cached. The join button closes
+ * the popup, records an event, builds a web URL from the current channel, the user on the card and
+ * the signed-in user, and opens it through the navigation API when that API exists.
  */
 package com.yy.live.module.treasure;
 
@@ -51,10 +52,14 @@
 	private TextView mTv_treasure_intro;
 	private IChannelLinkCore channelLinkCore;
 	/**
-	 * Id of the top-mic user whose card is shown. It is set in onCreate and onHiddenChanged, and
-	 * replies about any other uid are ignored against it.
+	 * Id of the top-mic user whose card is shown. It is set by bindTopMicUser, replies about any
+	 * other uid are ignored against it, and the join button opens the page for it.
 	 */
 	private long mAnchorId;
+	/**
+	 * Text the layout gives the nickname view, shown while the user on the card has no nickname.
+	 */
+	private CharSequence mDefaultIntro;
 	/**
 	 * Stays null until a cache hit or a matching detail reply, and init branches on that.
 	 */
@@ -71,10 +76,8 @@
 		super.onCreate(savedInstanceState);
 		// Without a channel link core, mAnchorId keeps its default 0 and userInfo stays null.
 		if(ICoreManager.getChannelLinkCore()!=null){
-			channelLinkCore=ICoreManager.getChannelLinkCore();
-			mAnchorId=ICoreManager.getChannelLinkCore().getCurrentTopMicId();
+			bindTopMicUser(ICoreManager.getChannelLinkCore());
             MLog.debug(this, "[onCreateView],mAnchorId==" + mAnchorId);
-			userInfo=CoreManager.getUserCore().getCacheUserInfoByUid(mAnchorId);
 			MLog.debug(this, "onCreate anchorid=%d",mAnchorId);
 		}
 		
@@ -103,6 +106,8 @@
 		view.findViewById(R.id.btn_close_treasure_card).setOnClickListener(this);
 		mIv_treasure_icon=(RecycleImageView) view.findViewById(R.id.iv_treasure_icon);
 		mTv_treasure_intro=(TextView) view.findViewById(R.id.tv_treasure_intro);
+		// Read before init can overwrite it with a nickname.
+		mDefaultIntro=mTv_treasure_intro.getText();
 		view.findViewById(R.id.btn_treasure_join).setOnClickListener(this);
 		// init writes into the icon and text views, so it can only run after the findViewById
 		// calls above.
@@ -127,10 +132,9 @@
 				ImageManager.instance().loadImage(getFriendHeadUrl(userInfo.iconUrl_100_100,userInfo.iconIndex),mIv_treasure_icon, ImageConfig.fullImageConfig(), R.drawable.info_header_bg);
 			}
 			String nick=userInfo.nickName;
-			// An empty nickname leaves whatever text the view already held.
-			if(!FP.empty(nick)){
-				mTv_treasure_intro.setText(nick);
-			}
+			// An empty nickname brings back the layout's text, so that the name of a user shown
+			// earlier never stays on the card.
+			mTv_treasure_intro.setText(FP.empty(nick) ? mDefaultIntro : nick);
 
 		}
 
@@ -161,19 +165,44 @@
         }
     }
 	
+	/**
+	 * Ties the card to the user now on the top mic. The link core, the id and the cached profile
+	 * are always replaced together; userInfo is null afterwards if the profile is not cached.
+	 */
+	private void bindTopMicUser(IChannelLinkCore linkCore) {
+		channelLinkCore = linkCore;
+		mAnchorId = linkCore.getCurrentTopMicId();
+		userInfo = CoreManager.getUserCore().getCacheUserInfoByUid(mAnchorId);
+	}
+
+	/**
+	 * Takes the previous user's avatar and nickname off the card while the profile of the new one
+	 * is being requested.
+	 */
+	private void showPlaceholder() {
+		ImageManager.instance().loadImageResource(R.drawable.info_header_bg, mIv_treasure_icon, ImageConfig.fullImageConfig());
+		mTv_treasure_intro.setText(mDefaultIntro);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		MLog.debug(this, "[onHiddenChanged],hidden==" + hidden);
 		super.onHiddenChanged(hidden);
-		// Reloads only when the popup becomes visible and the top-mic id differs from the one
-		// shown; the channelLinkCore field is left as it was.
-		if (!hidden 
-				&& ICoreManager.getChannelLinkCore() != null 
-				&& mAnchorId != ICoreManager.getChannelLinkCore().getCurrentTopMicId()) {
-			mAnchorId = ICoreManager.getChannelLinkCore().getCurrentTopMicId();
-			userInfo = CoreManager.getUserCore().getCacheUserInfoByUid(mAnchorId);
-			init();
-		}
+		IChannelLinkCore linkCore = ICoreManager.getChannelLinkCore();
+		if (hidden || linkCore == null) {
+			return;
+		}
+		// Reloads only when the top-mic id differs from the one shown; otherwise just the link
+		// core is taken over for the join button.
+		if (mAnchorId == linkCore.getCurrentTopMicId()) {
+			channelLinkCore = linkCore;
+			return;
+		}
+		bindTopMicUser(linkCore);
+		if (userInfo == null) {
+			showPlaceholder();
+		}
+		init();
 	}
 
 	@Override
@@ -188,9 +217,11 @@
 			dismiss();
 			CoreManager.getCore(IProfileBasicCore.class).hidePersonalPageComponent(view);
 			ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getAuthCore().getUserId(), "51006", "0001",LiveComponent.HIIDO_CHANNEL_PROPERTY);
-			// The URL carries the current top-mic id, the top and sub channel ids and the
-			// signed-in user's id.
-			String url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.channelTrueLoveOpen, channelLinkCore.getCurrentTopMicId(), channelLinkCore
+			// The page opens for the user on the card, even if someone else has taken the top mic
+			// since. A card opened without a top-mic user has id 0 and uses the current one.
+			long joinAnchorId = mAnchorId != 0 ? mAnchorId : channelLinkCore.getCurrentTopMicId();
+			// The URL carries that id, the top and sub channel ids and the signed-in user's id.
+			String url = EntIdentity.appendUrlParams(EntIdentity.WebEntry.channelTrueLoveOpen, joinAnchorId, channelLinkCore
 					.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId());
 			// If the navigation API is unavailable, the popup still closes but no page opens.
 			if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
